Asking to become the default dialer, or opening the default-apps settings, does not always give JavaScript an answer. The callback stays silent when no screen can be opened, when an unrelated activity result arrives first, or when another dialer request is made in the meantime, and one request can even receive the other's result. Each request should be answered exactly once with its own result. One whose screen cannot be opened or fails to start, or that is superseded by a newer request of the same kind, should report the cancelled result code. Successful requests keep reporting what they report today.

Both dialer methods store their argument in the single `callback` field, try to open a screen, and rely on `eventListener` to hand the result code back. That works when exactly one request is open, the screen opens, and the next activity result belongs to that request. If any of those three conditions fails, the JavaScript side can wait forever, and a UI that waits for the answer before moving on has no way to recover.

The first weakness is in the listener. `onActivityResult` invokes the callback only for codes 1000 and 1003, which is right, but the call to `removeActivityEventListener` sits outside that condition. Any result therefore unregisters the listener, including one from a screen that has nothing to do with the dialer. When the real answer comes afterwards, nobody is listening for it.

Take a concrete sequence. `addDefaultDialerApp` starts its screen with code 1003, then a result with code 42 arrives from some other screen, then 1003 arrives with `RESULT_OK`, which is -1. Today 42 fails the comparison, the listener is removed anyway, and the -1 is lost. What I want is for 42 to find no waiting callback and leave the listener alone, so that -1 reaches the caller and only then is the listener dropped.

The second weakness is the shared field. Suppose caller A asks for the dialer role and caller B opens the default-apps settings before A is answered. The field now holds B's callback. If 1003 arrives first with -1, the listener invokes B with a result that belongs to A, then unregisters, so A hears nothing and B has been told about the wrong screen. With callbacks kept by request code, A receives -1, and B later receives whatever arrives under 1000, for instance 0.

The third weakness is that neither method answers when the screen cannot be opened. In both, a null `currentActivity` or an intent that resolves to nothing simply falls through. In `removeSetDialerApp` an exception is printed and the callback is left unanswered. In `addDefaultDialerApp` there is no catch, so a failing `startActivityForResult` throws out of the method. All of these mean the same thing to the caller, that the request did not go through.

For those cases I report `Activity.RESULT_CANCELED`, which is 0. The callback already receives one integer result code, so this keeps its shape and needs no second argument or error object. Code that compares with -1 to detect success takes its existing failure path. The cost is that JavaScript cannot tell a user who declined from a device with no matching screen, but today it gets no signal at all for the latter, and inventing a new code would surprise callers that only know the platform's values.

I replace the field with `pendingCallbacks`, a map from request code to callback. The codes 1000 and 1003 already identify the two kinds of request, so they are natural keys, and I keep their values. They now appear in the companion object as private constants, since they select the callback as well as label the launch. The listener no longer needs its own comparison, because an unknown code finds nothing in the map.

A smaller repair would move the listener removal inside the existing condition. That cures the unrelated-result case but leaves the shared field, so two overlapping requests would still be confused. Registering a fresh listener per request, each closing over its own callback, is another possibility, but a repeated request under the same code would then have two listeners matching the first result, and cleaning up after a failed launch becomes more awkward. One listener with a map is easier to reason about.

Two requests of the same kind need a decision. Today the newer callback overwrites the older one, and I keep the newer one as the one that gets the real result. The older is answered with 0 as soon as it is displaced. I considered letting the second call join the first without opening another screen, but if the first result never came, for example after the activity is destroyed, every later request would be stuck behind it. Opening the screen again, as now, avoids that trap.

Order matters inside the shared start path. I check for an activity and a resolvable intent before touching the map, so a request that cannot open anything is answered directly and does not displace one that is already waiting. Only after that do I register the listener and store the callback, and only then start the screen. That preserves the rule in the present comment that the listener must be in place before the result can arrive.

If the launch itself throws, I print the stack trace, as the settings method does already, and finish the request with 0 through the same function the listener uses. For `addDefaultDialerApp` this is a visible difference, because the exception no longer leaves the method. I think it is what the caller needs, since an answered callback is useful and an exception in the bridge thread is not. Creating the role intent stays outside this handling, so a failure there behaves as it does now.

React Native permits a callback to be invoked only once, so a callback has to leave the map before it is invoked. Bridge methods normally run on the native modules thread while activity results come in on the main thread, so the map needs protection. I take a lock on it for storing and removing, and I add or drop the listener under the same lock. Otherwise a result that has just emptied the map could unregister the listener right after a new request had registered it. The callbacks themselves run outside the lock.

The comments have to follow. The file header speaks of one shared callback field, the listener's comment says it removes itself on the first result whatever the code, and the comment on `addDefaultDialerApp` says the callback is never invoked without a resolving activity. All three become false. The method names and signatures stay, so JavaScript callers need no change, and the receivers that push events through `sendCallStateEvent` are unaffected because that function stays as it is.

Tests should pin down the sequences above: 42 followed by 1003 with -1 delivers -1 once; overlapping requests under 1003 and 1000 each get their own code in either order; a second request of the same kind gives the first caller 0 and the second the real result. A missing activity, an unresolvable intent and a throwing launch should each give 0 exactly once, and an unresolvable request must leave an already waiting one untouched. A final case should check that the listener is gone once nothing is waiting, and that a later request registers it again.

@@ -4,9 +4,10 @@
  * Bluetooth connection tracking. Answering, rejecting, holding, disconnecting and DTMF go to the
  * singleton CallManager.INSTANCE. Mute, speaker and Bluetooth routing go through
  * CallService.instance on Android P and later when one exists, and through AudioManager otherwise.
- * The two dialer-role requests share one callback field and one activity listener that returns the
- * activity result code to JavaScript. Construction stores the module in the companion object, so
- * other code can push "call_state" events through sendCallStateEvent.
+ * The two dialer-role requests share one activity listener, and each keeps its own callback under
+ * its request code. Every request is answered once with an activity result code. Construction
+ * stores the module in the companion object, so other code can push "call_state" events through
+ * sendCallStateEvent.
  */
 package com.rallevo.callyzerpro.nativeModule
 
@@ -81,6 +82,10 @@
     )
 
     companion object {
+        // Activity request codes of the two dialer requests, also the keys of pendingCallbacks
+        private const val REQUEST_DEFAULT_APPS_SETTINGS = 1000
+        private const val REQUEST_DIALER_ROLE = 1003
+
         @JvmStatic
         lateinit var instance: DefaultDialerModule
 
@@ -101,11 +106,11 @@
 
     private val TAG = "DefaultDialerModule"
     /**
-     * Holds the callback of the most recent addDefaultDialerApp or removeSetDialerApp call. A
-     * second request made before the first returns replaces it, so only the newer caller receives
-     * a result.
-     */
-    private var callback: Callback? = null
+     * Callbacks of the dialer requests still waiting for a result, keyed by request code. A
+     * callback is taken out before it is invoked, because React Native allows only one invocation.
+     * Every access locks the map, since requests and activity results arrive on different threads.
+     */
+    private val pendingCallbacks = HashMap<Int, Callback>()
     /**
      * Kept so showToastMsg can cancel the toast still on screen before showing the next, instead
      * of letting messages queue up.
@@ -185,28 +190,64 @@
     }
 
     /**
-     * Forwards the resultCode only for request codes 1000 and 1003, which the two dialer methods
-     * use. It removes itself on the first activity result it sees, whatever the code, so every
-     * request must add it again.
+     * Passes every activity result to finishDialerRequest, which ignores request codes that no
+     * dialer request is waiting for. It stays registered while any dialer request is waiting.
      */
     private val eventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(activity, requestCode, resultCode, data)
-            if (requestCode == 1000 || requestCode == 1003) {
-                callback?.invoke(resultCode)
-            }
-            reactContext.removeActivityEventListener(this)
-        }
+            finishDialerRequest(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Opens the screen for a dialer request and keeps the callback until its result arrives. The
+     * callback gets RESULT_CANCELED when the screen cannot be opened. An older request with the
+     * same code that is still waiting is replaced and also gets RESULT_CANCELED.
+     */
+    private fun startDialerRequest(intent: Intent, requestCode: Int, callback: Callback) {
+        val activity = currentActivity
+        // Checked before the map is touched, so a request that cannot open anything does not
+        // replace one that is already waiting.
+        if (activity == null || intent.resolveActivity(reactContext.packageManager) == null) {
+            callback.invoke(Activity.RESULT_CANCELED)
+            return
+        }
+        // The listener is registered before the activity starts so that the result cannot
+        // arrive before anything is listening.
+        val replaced = synchronized(pendingCallbacks) {
+            reactContext.addActivityEventListener(eventListener)
+            pendingCallbacks.put(requestCode, callback)
+        }
+        replaced?.invoke(Activity.RESULT_CANCELED)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishDialerRequest(requestCode, Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Answers the request waiting under requestCode, if there is one, and removes the listener
+     * once no request is left waiting.
+     */
+    private fun finishDialerRequest(requestCode: Int, resultCode: Int) {
+        val pending = synchronized(pendingCallbacks) {
+            val removed = pendingCallbacks.remove(requestCode)
+            if (pendingCallbacks.isEmpty()) reactContext.removeActivityEventListener(eventListener)
+            removed
+        }
+        pending?.invoke(resultCode)
     }
 
     /**
      * On Android Q and later this asks RoleManager for the dialer role. Earlier versions use
-     * ACTION_CHANGE_DEFAULT_DIALER with this package as an extra. The callback is never invoked
-     * when no activity resolves the intent or there is no current activity.
+     * ACTION_CHANGE_DEFAULT_DIALER with this package as an extra. The callback receives
+     * RESULT_CANCELED when no activity resolves the intent or there is no current activity.
      */
     @ReactMethod
     fun addDefaultDialerApp(callback: Callback) {
-        this.callback = callback
         val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = reactContext.getSystemService(Context.ROLE_SERVICE) as RoleManager
             roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
@@ -214,35 +255,17 @@
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, reactContext.applicationContext.packageName)
         }
-        if (intent.resolveActivity(reactContext.packageManager) != null) {
-            currentActivity?.let {
-                // The listener is registered before the activity starts so that the result cannot
-                // arrive before anything is listening.
-                reactContext.addActivityEventListener(eventListener)
-                it.startActivityForResult(intent, 1003)
-            }
-        }
+        startDialerRequest(intent, REQUEST_DIALER_ROLE, callback)
     }
 
     /**
      * Opens the system default-apps settings under request code 1000. The callback receives
-     * whatever result code that screen returns, typically after the user leaves it.
+     * whatever result code that screen returns, typically after the user leaves it, or
+     * RESULT_CANCELED when the screen cannot be opened.
      */
     @ReactMethod
     fun removeSetDialerApp(callback: Callback) {
-        this.callback = callback
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
-            if (intent.resolveActivity(reactContext.packageManager) != null) {
-                currentActivity?.let {
-                    reactContext.addActivityEventListener(eventListener)
-                    it.startActivityForResult(intent, 1000)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startDialerRequest(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), REQUEST_DEFAULT_APPS_SETTINGS, callback)
     }
 
     /**
